Changing a filter on the monthly purchase summary only half works. When another month is picked through setSelectedMonth, the summary reloads for that month, but the year range label keeps naming the month the screen was opened with. If setSelectedMonth or setDrinkType is called before getSalesInformation, the presenter starts the loading indicator and then crashes. The label should always name the month being requested. A filter change that arrives too early should neither crash nor touch the view, and the values passed to getSalesInformation should still decide the first load.

The presenter has three ways into loadSummary: getSalesInformation, setSelectedMonth and setDrinkType. Only getSalesInformation prepares everything a load needs, and only getSalesInformation calls view.setYearRange. The two setters store one value and go straight to loadSummary. Both problems come from that difference. The setters assume that the rest of the screen is already set up, and setSelectedMonth also forgets that the month is displayed as well as requested.

The label problem is the one a user meets in ordinary use. Suppose getSalesInformation receives selectedMonth 2, prevYear 2022 and currentYear 2023. The view gets setYearRange(2, 2022, 2023) and the interactor is configured with limit 2. If setSelectedMonth(5) follows, month becomes 5 and the interactor is configured with limit 5, but setYearRange is not called again. The presenter has left the label at month 2 above figures requested for month 5. With the new code, the same call sends setYearRange(5, 2022, 2023) to the view before the load starts.

The presenter cannot repeat that call today, because it does not keep the two years. They are parameters of getSalesInformation that go to the view and are then forgotten. So the years have to be stored next to the local id and the drink code, which have the same lifetime: they are set by getSalesInformation and no setter changes them.

The crash comes from the order of statements in loadSummary. It calls view.showLoading(), cancels the interactor, and only then reads currentLocalId. If setDrinkType(3) runs before getSalesInformation, the progress indicator appears, and reading the lateinit property then throws UninitializedPropertyAccessException. The comment on setSelectedMonth even documents this failure. UnitsFragment calls both setters as well as getSalesInformation, and a selection listener on a screen like that can probably fire while the view is still being set up, so I do not want correctness to depend on the call order.

I could keep the lateinit properties and test isInitialized in loadSummary. That would stop the crash, but the years cannot follow the same pattern, because lateinit does not work for Int. They would need a placeholder such as the -1 that month uses, and the presenter would then have several separate signs of whether it is ready. I prefer one nullable property, subject, that holds the local id, the drink code and both years together. It is null until getSalesInformation runs and complete afterwards, so a single null check answers the question and no partly filled state can exist.

The alternative for the label is to let the fragment refresh it whenever it calls setSelectedMonth. The fragment would then have to supply the years again, and every future caller would have to remember to do it. The presenter already owns the first setYearRange call, so the repeated call belongs there too. I put it in a small private function, showYearRange, used by both getSalesInformation and setSelectedMonth. It reads month, which is the same property that loadSummary passes as limit, so the label and the request use one value.

The position of the null check in loadSummary matters. It has to come before view.showLoading(), because an early return after that call would leave the progress indicator running with no request to end it. Placed first, an early setDrinkType(3) only stores 3 and returns, without any call to the view or the interactor. An early setSelectedMonth(4) behaves the same way, since showYearRange also returns while subject is null.

An early value is stored but does not survive, and that is deliberate. getSalesInformation assigns both month and drinkType from its own arguments, so setSelectedMonth(4) followed by getSalesInformation with selectedMonth 2 loads and labels month 2. Letting the earlier value win would mean that a caller passes an explicit month and gets a different one. I state this rule in the comments on the setters, because otherwise someone could expect the early choice to be remembered.

For callers that use the correct order, the public signatures stay as they are, and getSalesInformation still calls showDrinkName before setYearRange with the same three values. month is already assigned from selectedMonth at that point, so reading the property instead of the parameter makes no difference. The one new effect such a caller can notice is the extra setYearRange call after setSelectedMonth. If the fragment already updates that label itself, the second update is probably harmless, but it is worth checking.

One more thing needs checking in UnitsFragment: it passes a variable called selectedYear to setSelectedMonth. The name looks odd for a month. However, the value already ends up in month and is sent as limit, exactly like selectedMonth from getSalesInformation, so the two are probably on the same scale. If they are not, the request is already wrong today, and the label would now show the same wrong value instead of hiding it.

The label changes when the request starts, not when its result arrives. getSalesInformation already works in that order, and the label describes the selected filter, so I keep it. If the load for month 5 fails, the label still says month 5, which is what the user chose. Picking the same month twice still reloads, and I see no reason to suppress that here.

Tests should pin down both orders with a mocked view and interactor. After getSalesInformation with month 2 and years 2022 and 2023, setSelectedMonth(5) must produce setYearRange(5, 2022, 2023) and a configure call with limit 5. On a fresh presenter, setSelectedMonth(4) and setDrinkType(3) must not throw, must not call showLoading and must not configure the interactor. A following getSalesInformation with month 2 must then load with limit 2. A last case should check that setDrinkType after getSalesInformation reloads without another setYearRange call, since the month has not changed.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one local's monthly purchase summary for one drink, comparing the current year
- * with the previous one. getSalesInformation must be called first to set the lateinit filters and
- * the view's labels, then it loads. setSelectedMonth and setDrinkType change one filter and
- * reload. Each load cancels the pending request, configures the interactor and hands it to
- * execute, which calls onSummaryLoaded or an error handler that hides progress.
+ * with the previous one. getSalesInformation sets the subject, the filters and the view's labels,
+ * then it loads. setSelectedMonth and setDrinkType change one filter and reload, and
+ * setSelectedMonth also refreshes the year range label. Before getSalesInformation there is no
+ * subject, so neither of them loads or touches the view. Each load cancels the pending request,
+ * configures the interactor and hands it to execute, which calls onSummaryLoaded or an error
+ * handler that hides progress.
  */
 package app.purchases
 
@@ -18,30 +20,49 @@
 
     private val interactor = getMonthlyPurchasesSummaryInteractor
 
-    private lateinit var currentLocalId: String
-    private lateinit var currentDrinkCode: String
+    /**
+     * The values that only getSalesInformation sets. They are kept together so that either all of
+     * them are known or none is.
+     */
+    private class SummarySubject(
+        val localId: String,
+        val drinkCode: String,
+        val currentYear: Int,
+        val prevYear: Int
+    )
+
+    /**
+     * This is null until getSalesInformation is called, and nothing is loaded while it is null.
+     */
+    private var subject: SummarySubject? = null
     private var drinkType: Int? = null
     private var shouldValidateDrinkType: Boolean = false
     /**
-     * This stays -1 until getSalesInformation or setSelectedMonth sets it, and it is sent to the
-     * interactor as limit.
+     * This stays -1 until getSalesInformation or setSelectedMonth sets it. It is sent to the
+     * interactor as limit and to the view as the month of the year range, so both always use the
+     * same value.
      */
     private var month: Int = -1
 
 
     override fun onDetach() = Unit
 
+    /**
+     * Before getSalesInformation this does not load anything, and the drink type given to
+     * getSalesInformation replaces the one set here.
+     */
     fun setDrinkType(id: Int?) {
         drinkType = id
         loadSummary()
     }
 
     /**
-     * A reload from here before getSalesInformation fails, because currentLocalId is still
-     * uninitialised.
+     * Updates the year range label and reloads. Before getSalesInformation this does neither, and
+     * the month given to getSalesInformation replaces the one set here.
      */
     fun setSelectedMonth(monthPosition: Int) {
         this.month = monthPosition
+        showYearRange()
         loadSummary()
     }
 
@@ -59,30 +80,46 @@
         shouldValidateDrinkType: Boolean
     ) {
         this.shouldValidateDrinkType = shouldValidateDrinkType
-        this.currentLocalId = localId
-        this.currentDrinkCode = drinkCode
+        this.subject = SummarySubject(
+            localId = localId,
+            drinkCode = drinkCode,
+            currentYear = currentYear,
+            prevYear = prevYear
+        )
         this.month = selectedMonth
         this.drinkType = drinkType
 
         //Set info to display
         view.showDrinkName(drinkLabel, drinkName)
-        view.setYearRange(selectedMonth, prevYear, currentYear)
+        showYearRange()
         if (shouldValidateDrinkType) view.setCanFilterByFormat(true)
         else view.setCanFilterByFormat(false)
 
         loadSummary() // Load the summary
     }
 
+    /**
+     * Shows the selected month with the two compared years, or does nothing while the years are
+     * still unknown.
+     */
+    private fun showYearRange() {
+        val current = subject ?: return
+        view.setYearRange(month, current.prevYear, current.currentYear)
+    }
+
     private fun loadSummary() {
+        // This comes before showLoading, because without a request nothing would hide the progress.
+        val current = subject ?: return
+
         view.showLoading()
 
         // Cancelling first means a request started for an earlier month or drink type is dropped
         // before new parameters are set.
         interactor.cancel()
         interactor.configure(
-            localId = currentLocalId,
+            localId = current.localId,
             limit = month,
-            drinkCode = currentDrinkCode,
+            drinkCode = current.drinkCode,
             quantity = if (shouldValidateDrinkType) drinkType else null)
 
         execute(
